On the pin step, the header subtitle goes back to its earlier text once the user enters a pin, presses back or drags the sheet down. If the biometric type resolves only after that, the fingerprint text still lands in the header, where it no longer belongs. A late biometric result should leave the restored subtitle alone. Resuming the step must still show the fingerprint text as before.

Both ways of leaving pin entry, `handleBackPressEvent` and `onPincode`, write `previousSubTitle` back to the header and then settle the promise in `pincodeResponse`. Neither of them touches `daldaTraHeaderViewModel` itself, so the class keeps its reference to the header. `onBiometricTypeResolved` checks only that the type is `fingerPrint` before it writes `R.string.fingerprint_saved` to the subtitle of that same header. Nothing tells it that the subtitle has already been restored. The lookup is probably asynchronous, so its result can arrive after the user has finished with the step.

Take a saved subtitle of "Station" and a user who enters "1234" before the lookup resolves. Under the present lines, `onPincode` sets "Station", then `onBiometricTypeResolved(fingerPrint)` replaces it with the fingerprint text, and that text stays. With the new lines, `onPincode` sets "Station" and clears the header reference, so the late call finds null and the subtitle remains "Station". If the lookup resolves first, both versions show the fingerprint text and then return to "Station" when the pin is entered.

I could add a boolean that records whether the step is still active, but it would have to be set on resume, cleared on both exits and checked in the callback. The field already has the meaning I need: while it is null, header updates are skipped. Letting go of the header at the moment of restoring uses that rule and needs no second piece of state. Both exits need the same two actions, so I put them in one private function, `restoreSubTitle`, which keeps the two paths from drifting apart. It clears the field before writing the subtitle, so anything that reacts to the write already finds the step detached.

There is one side effect to accept. After the first restore, a second back press, or another pin typed after a wrong one, no longer writes `previousSubTitle` again. In the ordinary case the subtitle already holds that value, so nothing changes on screen. If something else has changed the subtitle in the meantime, its text now survives, which is the better result for a header that other cards probably share. The next `onCardItemResume` stores the header again, so returning to the step brings the subtitle handling back. Settling the promise does not depend on the header: the cancelled error and the typed pin are still passed on exactly as they are now, and after the subtitle is restored.

The comments on the header field, on the biometric handler and on `onPincode` need to describe the new lifetime of the reference. A test should resume with a known subtitle, call `onPincode`, then deliver `fingerPrint` and expect the known subtitle. The same check belongs on `handleBackPressEvent`. A third case should resume again after a restore, deliver `fingerPrint` and expect the fingerprint text, so that the reference is not dropped for good. It is also worth asserting that a retry after a wrong pin still delivers its pin while the header is null.

@@ -44,8 +44,8 @@
     private val pinSavePinInformationType: PinSavePinInformationType
 ) : CardItem, GarnoLorPinProviderNavigationStepInterface, PincodeView.OnPincodeListener {
     /**
-     * The header passed to the latest onCardItemResume; while it is null, every header update in
-     * this class is skipped.
+     * The header passed to the latest onCardItemResume, held until restoreSubTitle lets go of it;
+     * while it is null, every header update in this class is skipped.
      */
     private var daldaTraHeaderViewModel: InfoPopoverViewModel? = null
     /**
@@ -132,7 +132,9 @@
     }
 
     private fun onBiometricTypeResolved(type: BiometricAuthenticationType) {
-        // Only a fingerprint type changes the subtitle; any other type leaves it unchanged.
+        // Only a fingerprint type changes the subtitle; any other type leaves it unchanged. When
+        // the type resolves after restoreSubTitle, there is no header left and the text is
+        // dropped.
         if (type == BiometricAuthenticationType.fingerPrint) {
             this.daldaTraHeaderViewModel?.subtitle?.set(CustomApplication.context.getResources().getString(R.string.fingerprint_saved))
         }
@@ -152,9 +154,21 @@
      * true.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        this.daldaTraHeaderViewModel?.subtitle?.set(previousSubTitle)
+        restoreSubTitle()
         this.pincodeResponse?.returnError(GarnoLorPinProviderError.cancelled())
         return true
+    }
+
+    /**
+     * Writes the subtitle saved on resume back and lets go of the header, so that a biometric
+     * lookup still running cannot overwrite it afterwards. Does nothing when called again before
+     * the next onCardItemResume, which stores the header anew.
+     */
+    private fun restoreSubTitle() {
+        val headerViewModel = daldaTraHeaderViewModel ?: return
+        // Cleared before the write, so whatever reacts to the subtitle finds this step detached.
+        daldaTraHeaderViewModel = null
+        headerViewModel.subtitle.set(previousSubTitle)
     }
 
     override fun pinCode(paymentAuthorizationID: String): Promise<String, GarnoLorPinProviderError, Unit> {
@@ -214,10 +228,11 @@
 
     /**
      * If pinCode has not been called yet, there is no promise and the entered pin goes nowhere;
-     * the subtitle is restored either way.
+     * the subtitle is restored either way, unless that has already happened since the last
+     * resume.
      */
     override fun onPincode(pincode: String) {
-        this.daldaTraHeaderViewModel?.subtitle?.set(previousSubTitle)
+        restoreSubTitle()
         this.pincodeResponse?.let { pincodeResponse: Promise<String, GarnoLorPinProviderError, Unit> ->
             pincodeResponse.returnValue(pincode)
         }
